Tapping either slot of the two-banner row in the research screen always goes straight to the banner's page jump, and the hosting screen cannot tell which banner was tapped. The host should be able to learn about a tap on the left or right banner, and which row it came from, before the jump happens. For some entries it should also be able to handle the tap itself instead of the jump. If the host registers nothing, taps should behave exactly as they do today.

Right now `onBindHolder` only does work when the container holds exactly two banners. It loads index 0 into `bannerLeft` and index 1 into `bannerRight`. It then attaches two anonymous click listeners, and each one calls `AppUtils.doPageJump(mContext, bean.getBannerBeans().get(n))` directly. Nothing sits between the tap and the jump. The activity that creates this adapter with view type 5 holds a reference to it, but has no hook to observe or redirect a tap. The only route would be to subclass the adapter and override the whole bind method, which copies the image loading and the size check.

I want an optional callback that the adapter itself declares: a small nested interface plus a setter. The callback receives the `BannerContainerBean`, the slot index (0 for left, 1 for right) and the adapter position that `onBindHolder` already gets. It returns a boolean. True means the host handled the tap and the default jump is skipped. False means it only observed the tap and the jump still runs. I prefer this to a plain void notification because the task asks for both observing and replacing the jump, and one return value covers both. I also prefer it to passing the individual banner entry, because the element type of `getBannerBeans()` is not named in this adapter. The container plus an index gives the host everything it needs without guessing that type.

Both anonymous listeners currently repeat the jump call with only the index changed. I route both through one private helper that takes the bean, the index and the position. The helper checks the listener and falls back to `doPageJump`. This keeps the two `onClick` bodies to a single line each and puts the decision in one place. The helper reads the listener field when the tap happens, not when the row is bound, so a host that registers the listener after the first bind still gets callbacks. The inline comment above the listeners says a click "jumps using" the captured bean, which is no longer always true, so I reword it to say the click acts on that entry.

On edge cases: with no listener registered, the field is null and the helper goes straight to `doPageJump` with the same `get(index)` as today. The existing constructor call in the activity compiles and behaves unchanged. The size check stays as it is, so containers with one or three banners still bind nothing and can never trigger the callback. The bean captured in the listeners is still the one from the most recent bind, so the callback sees the same container the jump would have used.

Two examples. First, a container with two banners, bound at position 4, with no listener. Tapping `bannerRight` currently calls `doPageJump` with entry 1, and afterwards it still does. Second, the same row with a listener that returns true for index 0. Tapping `bannerLeft` currently jumps with entry 0. Afterwards the listener gets (container, 0, 4) and no jump happens. If the listener returns false instead, it gets the same arguments and then the jump with entry 0 follows.

A test should bind a two-banner container and simulate clicks on both slots in three situations: no listener, a listener returning false, and a listener returning true. It should check that the listener is called with index 0 or 1 and the bound position, and that the jump runs only when the listener is absent or returns false.

@@ -18,6 +18,16 @@
 import com.solbevel.youcai.utils.StringUtil;
 
 public class YanjiuMiddleBannerAdapter extends BaseDelegateAdapter<BannerContainerBean> {
+    /**
+     * Lets the host see a banner click before the default page jump. Returning true consumes
+     * the click and skips the jump; returning false lets the jump run as usual.
+     */
+    public interface OnMiddleBannerClickListener {
+        boolean onMiddleBannerClick(BannerContainerBean container, int index, int position);
+    }
+
+    private OnMiddleBannerClickListener mBannerClickListener;
+
     public YanjiuMiddleBannerAdapter(Context context, int viewType, LayoutHelper layoutHelper) {
         super(context, viewType, layoutHelper);
     }
@@ -32,6 +42,18 @@
         return mViewType;
     }
 
+    public void setOnMiddleBannerClickListener(OnMiddleBannerClickListener listener) {
+        mBannerClickListener = listener;
+    }
+
+    private void handleBannerClick(BannerContainerBean bean, int index, int position) {
+        if (mBannerClickListener != null
+                && mBannerClickListener.onMiddleBannerClick(bean, index, position)) {
+            return;
+        }
+        AppUtils.doPageJump(mContext, bean.getBannerBeans().get(index));
+    }
+
     @Override
     public void onBindHolder(BaseViewHolder holder, final BannerContainerBean bean, final int position) {
         // Exactly two entries are needed because index 0 feeds bannerLeft and index 1 feeds
@@ -39,18 +61,19 @@
         if(bean.getBannerBeans().size() == 2) {
             holder.setImageUrl(mContext, R.id.bannerLeft, StringUtil.addPrestrIf(bean.getBannerBeans().get(0).getImg_url()));
             holder.setImageUrl(mContext, R.id.bannerRight, StringUtil.addPrestrIf(bean.getBannerBeans().get(1).getImg_url()));
-            // Each listener reads the bean captured at bind time, so a click jumps using the
-            // banner entry of the container most recently bound to this holder.
+            // Each listener reads the bean captured at bind time, so a click acts on the
+            // banner entry of the container most recently bound to this holder; the host
+            // listener, if any, is consulted before the default page jump.
             holder.setOnClickListener(R.id.bannerLeft, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppUtils.doPageJump(mContext, bean.getBannerBeans().get(0));
+                    handleBannerClick(bean, 0, position);
                 }
             });
             holder.setOnClickListener(R.id.bannerRight, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppUtils.doPageJump(mContext, bean.getBannerBeans().get(1));
+                    handleBannerClick(bean, 1, position);
                 }
             });
         }
